When a job already exists under the requested name, asking to create it again re-applies the interval to every job of type EventManagedTargetJob, whatever job type was requested. A caller working with another type gets the wrong jobs rescheduled, while its own keep their old interval, and nothing says so.

Rescheduling should follow the requested job type. It should also be possible to ask directly for all jobs of a given type to be rescheduled and learn how many were changed. A failure should name the type concerned. Existing rescheduling calls that give no type must keep acting on EventManagedTargetJob.

The gap sits where createJob meets a job that is already there. The method receives a jobType, but in that branch it calls modifyJob with only the connection, the interval and commandName. The job type is dropped at that point, so nothing further down can know which jobs the caller had in mind.

Inside modifyJob the type is then a fixed string: the list of jobs comes from getJobNames(conn, "EventManagedTargetJob"), and the comment above it says that every job of that type is edited, whatever its name. The commandName argument does not help, because neither the schedule nor the list is built from it. The lookup already takes a type as its second argument, so the restriction comes only from the literal passed there.

An example shows the effect. Suppose two jobs A and B have type EventManagedTargetJob and run every 5 minutes, and a job C has type HostSyncJob and runs every 30. A caller passes C's name to createJob with jobType "HostSyncJob" and timeInMinutes 10. Under the present lines the list holds A and B, both get a schedule of 10, and C stays at 30. The call returns normally, so the caller has every reason to believe that C has changed.

With the type carried through, the same call builds its list from "HostSyncJob". The list holds C alone, C gets the 10 minute schedule, A and B keep their 5, and the count that comes back is 1. For a caller that passes "EventManagedTargetJob", the list is A and B before and after, so it sees the same jobs edited with the same interval. The program's own creation call passes exactly that type, so its result does not move.

I want the type to be a parameter of the rescheduling itself and not a special case inside createJob. A new modifyJob taking the connection, the job type and the interval does the work, and the existing form with commandName calls it with "EventManagedTargetJob". That keeps its signature and its void return for whoever calls it today. The two forms have their String and int in opposite order, so the compiler always tells them apart.

Reading commandName as the job type would be a tempting shortcut, since that argument is already there and otherwise idle. I reject it because a caller passes a command there, and treating it as a type would make existing calls look up something they never meant. Leaving commandName out of the new form is also more honest, as it has no influence on the outcome.

Another choice would be to edit only the job whose name was given to createJob. That is narrower, but it would change what happens for EventManagedTargetJob, where one request currently brings every job of the type to the same interval. Callers may well rely on that, so I keep the type-wide meaning and only make the type the right one. The Javadoc on createJob should say this plainly, because its present wording, "the existing jobs", leaves the scope open.

Once the type is free, an empty list becomes a realistic result: a misspelled type matches nothing. The loop then does no edits, the commit still runs, and a void method would give no hint. Returning the size of the list after the commit tells the caller how many jobs were handled. The value is only returned when the whole run succeeds, which fits the existing comment that all edits share one transaction committed after the loop.

The same emptiness can appear in createJob. Its branch is taken when a job with the name exists, and that job may be of a type other than the one requested. If no job of the requested type exists, the count is 0 and nothing is rescheduled. I do not want to turn this into an exception, since such a call completes normally today, so a debug line with the count and the type is enough there. A direct caller can decide for itself what 0 means.

The failure text needs the same treatment. It is now " Schedule Change Failed for the Job Name EventManagedTargetJob ", which would be misleading after a failure on HostSyncJob. Building it from jobType with the same leading and trailing spaces gives an identical message for the old type and a correct one for any other. The wording "Job Name" is slightly off for a type, but changing it would alter a text that somebody may match on, so it stays, as does the label passed to the error log.

Connection handling should go along unchanged. The comment at the start of the method says that only a connection obtained there is closed in the finally block. Because the old form passes its conn argument straight on, a null connection still reaches that logic and ownership is decided in one place. The class comment also has to follow, since it says that the interval goes to every job of type EventManagedTargetJob, which would no longer be true for createJob.

A test should pin down three things. With jobs of two types present, createJob for an existing name and type HostSyncJob must edit only the HostSyncJob ones. The old modifyJob form must still edit exactly the EventManagedTargetJob ones. The new form must return the number of jobs edited, including 0 for an unknown type, and an SQLException raised during an edit must surface as an Exception whose message contains the requested type. This probably needs a stand-in for JobManager or a scratch repository, which still has to be checked.

@@ -2,8 +2,9 @@
  * Manages Enterprise Manager jobs over a JDBC connection supplied by the caller, using JobManager
  * calls and direct queries on the mgmt_job table. createJob first asks isJobExist whether a job
  * with the given name is present. If none is, it schedules a new repeating job; if one is, it
- * hands over to modifyJob, which re-applies the interval to every job of type
- * EventManagedTargetJob. deleteJob turns a name into job ids through getJobsIdFromJobName, then
+ * hands over to modifyJob, which re-applies the interval to every job of the requested type. The
+ * modifyJob variant that takes no job type works on the jobs of type EventManagedTargetJob.
+ * deleteJob turns a name into job ids through getJobsIdFromJobName, then
  * stops and deletes each one. The two list lookups log SQL failures and rethrow them unchecked;
  * isJobExist logs them and returns false, so there a failed query looks the same as no match.
  */
@@ -51,7 +52,9 @@
 
 	/**
 	 * Create a new Enterprise Manager job of the given job type, or modify the schedule
-	 * of the existing jobs if a job with this name already exists.
+	 * of the existing jobs if a job with this name already exists. In that case every job
+	 * of the given job type gets the new interval, not only the job with this name; jobs
+	 * of other types are left alone.
 	 * 
 	 * @param conn
 	 * @param target
@@ -101,8 +104,13 @@
 				s_LOGGER.debug("Job " + jobName + " successfully submitted, id is " + jobId);
 				s_LOGGER.debug("executionId " + jobName + " successfully executionId is " + executionId);
 			} else {
-				// Job already exists, modify the schedule of the jobs instead
-				modifyJob(conn, timeInMinutes, commandName);
+				// Job already exists, modify the schedule of all jobs of the requested type instead
+				int modifiedJobs = modifyJob(conn, jobType, timeInMinutes);
+				// The existing job may be of another type than the requested one, so the count can
+				// be zero.
+				if (logger.isDebugEnabled()) {
+					logger.debug("createJob : modified " + modifiedJobs + " jobs of type " + jobType);
+				}
 			}
 		}
 		catch (SQLException e) {
@@ -126,6 +134,26 @@
 	 * @throws Exception
 	 */
 	public static void modifyJob(Connection conn, int timeInMinutes, String commandName) throws Exception
+	{
+		// commandName has no influence on which jobs are edited or on their schedule.
+		modifyJob(conn, "EventManagedTargetJob", timeInMinutes);
+	}
+
+	/**
+	 * Edits the schedule of all existing Enterprise Manager jobs with the given Job type.
+	 * Jobs of other types are not touched.
+	 * 
+	 * @param conn
+	 *            connection to use; if null, one is obtained for this call and closed again
+	 * @param jobType
+	 *            type of the jobs to edit
+	 * @param timeInMinutes
+	 *            new repeat interval
+	 * @return number of jobs whose schedule was edited, zero if there is no job of this type
+	 * @throws Exception
+	 *             if the schedule change fails
+	 */
+	public static int modifyJob(Connection conn, String jobType, int timeInMinutes) throws Exception
 	{
 		// Records whether this call owns the connection. Only a connection obtained here from
 		// EMConnectionServiceWrapper is closed in the finally block; a connection passed in by the
@@ -140,8 +168,8 @@
 			conn.setAutoCommit(false);
 			Timestamp ts = new Timestamp(System.currentTimeMillis() - (60 * 60 * 24 * 1000));
 			Schedule s = new Schedule(ts, null, timeInMinutes, new TimeZoneInfo());
-			// Every job of type EventManagedTargetJob is edited, whatever its name.
-			List jobList = getJobNames(conn, "EventManagedTargetJob");
+			// Every job of the given type is edited, whatever its name.
+			List jobList = getJobNames(conn, jobType);
 			if (logger.isDebugEnabled()) {
 				logger.debug("modifyJob  JobList Size - " + jobList);
 			}
@@ -154,12 +182,15 @@
 				JobManager.instance().editJob(conn, (String) jobList.get(i), false, null, null, null, null, s);
 			}
 			conn.commit();
+			// Only reached when every edit went through and is committed, so the list size is the
+			// number of edited jobs.
+			return jobList.size();
 
 		}
 		catch (SQLException e) {
 			logger.error("modifyJob(Connection, int, String)", e);
 			e.printStackTrace();
-			throw new Exception(" Schedule Change Failed for the Job Name EventManagedTargetJob ");
+			throw new Exception(" Schedule Change Failed for the Job Name " + jobType + " ");
 		} finally {
 			try {
 				//If we created the connection then release it by closing it.
